When the list chosen for the just listed row is empty, for example the For You list of someone with no matches yet, the row hands the grid nothing to draw and the user gets no explanation. The home page should optionally be able to supply its own content for that case. Rows with listings, and callers that supply nothing, must behave as they do today.

The row picks its list from the type: a JustListedForYou type selects justListedListingsForYou, and anything else, null included, selects justListedListings. That choice is made inline in the items argument of HorizontalGrid, so nothing looks at the result before the grid gets it. If the chosen list is empty, the thumbnail lambda has no item to run for. The parameters offer no way to say what should stand in its place. The personalised list is the likeliest to hit this, since it can be empty while the general one is full.

I want the caller to provide the replacement as an optional composable slot, emptyContent, defaulting to null. A fixed message inside the row would need a new string resource and would force one wording on both lists. Falling back to justListedListings when the personalised list is empty would be worse: it would show general listings under a For You type and contradict the rule stated in the comment above the grid. The slot needs no argument, because whoever calls the row already passes the type and can vary the content by it. Placing it last, after modifier, keeps existing positional and named calls compiling.

To test for emptiness I have to name the selected list first, so the when expression moves out of the items argument into a local value, with the same branches. The slot replaces the grid only if that list is empty and emptyContent is not null; otherwise the grid is called with the same list, two rows and the same click handling. With a JustListedForYou type, an empty personalised list and five general listings, the present code gives the grid zero items. The new code composes emptyContent if one was given, and still gives the grid zero items if not. With a null type and the same lists, both versions give the grid the five general listings, and the slot is never composed even when supplied.

One case the row cannot settle alone is loading. An empty list looks the same whether the data has not arrived or there really is none, so a caller that supplies content unconditionally could flash it before the listings come in. The caller can avoid that by passing null until its load has finished, which is another reason for a nullable slot, and I will say so in the comment beside the parameter. Adding a loading flag here would duplicate state that the caller probably holds already.

A Compose test should pin down that the check follows the selected list and not either list: the slot appears for an empty personalised list under a JustListedForYou type, and stays away under a null type while general listings exist. The mirrored case, an empty general list beside a filled personalised one, deserves the same pair of checks. A last test should compose the row with an empty list and no slot, confirming that the default still goes through the grid. Existing callers need no change.

@@ -49,7 +49,11 @@
     type: HomePageChipType?,
     onViewModeClick: (ScreenKey) -> Unit,
     onUiEvent: (HomePageUIEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the grid when the list chosen by `type` is empty. An empty list may also
+    // mean that listings are still loading, so pass null until the load has finished. With null,
+    // the grid is drawn even when it has no items.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Keyed on the `onRowDisplay` lambda, so this runs on entering composition and again whenever
     // a different lambda instance is passed in.
@@ -97,17 +101,24 @@
         // A `JustListedForYou` type shows `justListedListingsForYou`, and every other type, null
         // included, shows `justListedListings`. The index passed to `onListingClick` is the item's
         // position within whichever list was chosen.
-        HorizontalGrid(
-            items = when (type) {
-                is HomePageChipType.JustListedForYou -> justListedListingsForYou
-                else -> justListedListings
-            },
-            rows = 2
-        ) { item, index ->
-            ListingThumbnail(
-                listing = item,
-                onListingClick = { onListingClick(it, index) }
-            )
+        val listings = when (type) {
+            is HomePageChipType.JustListedForYou -> justListedListingsForYou
+            else -> justListedListings
+        }
+
+        // Only the chosen list counts here; the other one may still hold listings.
+        if (listings.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            HorizontalGrid(
+                items = listings,
+                rows = 2
+            ) { item, index ->
+                ListingThumbnail(
+                    listing = item,
+                    onListingClick = { onListingClick(it, index) }
+                )
+            }
         }
     }
 }
